LocalizedInputShortcutName holds a perceived role name and its display name, but nothing more. Callers receive these entries as a list, so anyone who wants the text for one role has to write the search, and has to decide alone what to show when the display name is missing. Let the class answer both questions, for a single role and for a whole list at once as a read-only, ordered lookup. A missing or blank display name, or an unknown role, should give the role name. Matching is exact, the first entry for a role wins, and an absent list counts as empty. Existing accessors and builder results must stay as they are.

The class today is a plain pair. It has a field for the perceived role name, a field for the display name, accessors for each, and a builder that fills them. Nothing in it relates the two strings to each other, although that relation is the reason the pair exists: the role name is the key, and the display name is the text a person should read in its place.

The need comes from how the entries travel. GetInputShortcutNamesProxyResponse carries them as a List of LocalizedInputShortcutName, so a consumer never holds the one entry it wants; it holds all of them. To label one role it must walk the list, compare getPerceivedRoleName with the role it has, and read getDisplayName from the match. Each consumer that does this also has to settle what happens when no entry matches or when the matching entry has no display name, and two consumers could easily settle it differently.

The second half of that is the part that goes wrong quietly. Both setDisplayName and withDisplayName store whatever they are given, so a null or blank display name is a legal state, and getDisplayName hands it straight back. Shown as it is, that becomes an empty label or the word null. The role name is always a sensible substitute, since it is what the localized text stands for, so I want that fallback stated once, in the class that owns both strings.

I considered putting the fallback into getDisplayName itself, which would be the smallest change. I reject it because the getter is the raw accessor: a caller that checks for null there today would stop seeing null, and whatever maps these objects to and from a wire format, probably by bean accessors, would start writing a role name into the display name. So the raw value stays raw, and the label is a separate method, toLabel. I also avoid names beginning with get or is for the new methods, so that a mapper based on bean naming does not pick up extra properties.

The lookup could equally sit on the response that owns the list. I prefer it here, as static methods taking a Collection, because the rules concern what an entry means and not how it was fetched, and because a caller may well have filtered or merged the entries before asking. I want two forms. labelFor answers for one role and stops at the first match, which suits an occasional question. labelsByRole builds the whole mapping in one pass, which suits a screen that labels many roles and should not rescan the list for each of them.

Take a list with two entries, Developer paired with Entwickler and Auditor with no display name. Under the present lines, the Auditor entry gives null from getDisplayName, and a search for Viewer is left entirely to the caller. With the new methods, labelFor gives Entwickler for Developer, Auditor for Auditor because the display name is missing, and Viewer for Viewer because no entry matches. labelsByRole on the same list gives Developer to Entwickler and Auditor to Auditor, in that order, and has no key for Viewer.

Duplicates need a rule, because a list does not forbid two entries for one role. I take the first in both forms, so that they can never disagree about a role that the list contains. If the first entry has a blank display name and a later one has real text, the answer is still the role name. Searching on for a better entry would be possible, but it makes the result harder to predict and hides what is more likely a data problem.

Null needs care in three places. An entry without a role name matches nothing, not even a null argument, and labelsByRole leaves it out, since a null key would serve nobody. Asking labelFor for a null role therefore returns null, which is simply the argument coming back. A null collection counts as empty, because the response's list is an ordinary settable field and may never have been filled. A null element inside the list is not tolerated: it would fail with a NullPointerException, and I see no reason to disguise that.

The map is a LinkedHashMap, so the entries keep the order they arrived in, which a menu would probably want to preserve, and it is returned through Collections.unmodifiableMap. It is a snapshot: the entries are mutable through their setters, and a later setDisplayName does not reach a map already built. Role comparison is plain String equality, so developer does not find Developer. Loosening that would be a guess about how role names behave, and I leave it out. The class comment, the fields and withDisplayName should also say what a missing display name means, since that is now a defined state.

Tests should pin down toLabel for a normal, a null and a whitespace-only display name, and check that getDisplayName still returns the stored value in each case. For the lookups they should cover a match, an unknown role, a role differing only in case, a null role, a null collection, and two entries sharing a role with both forms giving the first. For the map, the order of keys, the omission of an entry without a role, and the refusal of put are worth one assertion each.

@@ -1,11 +1,16 @@
 /*
  * Pairs a perceived role name with a display name as a mutable value object with value-based
  * equals, hashCode and toString. Instances come from the setters or from Builder, whose build
- * makes a new object and copies both strings in through the setters.
+ * makes a new object and copies both strings in through the setters. The class also decides which
+ * text to show for a role, given one entry or a collection of them.
  */
 package com.amazon.p11.spy.ir.proxy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LocalizedInputShortcutName {
@@ -19,7 +24,9 @@
         return new Builder();
     }
 
+    /** Key of the entry when a label is looked up by role. */
     private String perceivedRoleName;
+    /** Localized text for the role; null or blank means that there is none. */
     private String displayName;
 
     public String getPerceivedRoleName() {
@@ -30,12 +37,58 @@
         this.perceivedRoleName = perceivedRoleName;
     }
 
+    /**
+     * Tells whether this entry is for the given role. The comparison is exact, and an entry
+     * without a role name matches nothing, not even null.
+     */
+    public boolean matchesRole(String roleName) {
+        return getPerceivedRoleName() != null && getPerceivedRoleName().equals(roleName);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Text to show for this entry: the display name, or the role name if that is null or blank.
+     */
+    public String toLabel() {
+        String name = getDisplayName();
+        return (name == null || name.trim().isEmpty()) ? getPerceivedRoleName() : name;
+    }
+
+    /**
+     * Label of the first entry for the given role, or the role name itself if there is no such
+     * entry. A null collection counts as empty.
+     */
+    public static String labelFor(Collection<LocalizedInputShortcutName> names, String roleName) {
+        if (names != null) {
+            for (LocalizedInputShortcutName name : names) {
+                if (name.matchesRole(roleName)) return name.toLabel();
+            }
+        }
+        return roleName;
+    }
+
+    /**
+     * Read-only map from role name to label, in the order of the entries. The first entry for a
+     * role wins and entries without a role name are left out. A null collection counts as empty.
+     */
+    public static Map<String, String> labelsByRole(Collection<LocalizedInputShortcutName> names) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        if (names != null) {
+            for (LocalizedInputShortcutName name : names) {
+                String roleName = name.getPerceivedRoleName();
+                if (roleName != null && !labels.containsKey(roleName)) {
+                    labels.put(roleName, name.toLabel());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
 	@Override
@@ -73,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Sets the localized text. If it is left unset, the built entry is labelled with its role
+         * name, while getDisplayName still returns null.
+         */
         public Builder withDisplayName(String displayName) {
             this.displayName = displayName;
             return this;
